The clock-style labels in T19Activity (formatTimeLabel, formatTimeOfDay, formatClockTime, formatTimeStamp, formatTimeText and formatTimeValue) do not show a time of day. The hour field counts every hour since the epoch, so today it prints a six-digit number instead of something between 00 and 23. The minutes and seconds are also taken from UTC instead of the device's own time zone. The date formatters in the same class already use the local zone. These labels should read as the local wall-clock time, with hours wrapping at midnight, and the millisecond suffix should stay as it is.

Each of the six clock formatters starts the same way. It reads System.currentTimeMillis() into ts, divides by 1000 to get second, and sets hour to second/3600. The remainder of second%3600 is then split into minute and remainderSec, and the three numbers go through "%02d:%02d:%02d". Nothing ever reduces hour to a single day, so for a present-day timestamp the first field holds the number of hours elapsed since 1970. The %02d pattern only sets a minimum width, so that field runs to six digits. The comment on formatTimeStamp even says so: it counts hours since the epoch "without reducing to a day".

A second, quieter problem sits on the same lines. ts is a UTC instant, and the arithmetic never takes the device's zone into account. So even after the hours are wrapped, the label shows UTC wall time. Method names such as formatTimeOfDay and formatClockTime promise a local clock. The date formatters in this class use SimpleDateFormat without setting a zone, which means they format in the default zone. The clock labels should agree with them.

I want to keep the per-method arithmetic and fix its inputs. Before dividing, I shift the instant by the default zone's offset at that instant: localTs = ts + TimeZone.getDefault().getOffset(ts). I use the getOffset(long) overload because it includes daylight saving for that exact moment. The raw offset alone would put the label an hour off for half the year in many zones. After the shift, second comes from localTs, and hour becomes (second/3600)%24. The minute and second arithmetic below stays exactly as it is, because it already works on second%3600, which the day wrap does not affect.

The code hints at a second approach: replace the whole body with a SimpleDateFormat of "HH:mm:ss.SSS", as the date formatters do for their pattern. That would change how every copy builds its text and drop the explicit padding branches. Those branches are described in a comment as matching %03d on mill. I would rather keep the shape these methods already have and touch only the two lines that are wrong. That way the millisecond branching and the Locale.CHINA formatting behave byte for byte as before.

The millisecond part keeps reading ts%1000 from the unshifted ts. Zone offsets returned by getOffset are whole seconds in practice, so ts%1000 and localTs%1000 agree. Leaving that line alone also means the .00/.0/. suffix logic is untouched.

Some example values, in a zone with offset zero. For ts = 61001, the old code gives second 61, hour 0, minute 1 and remainderSec 1, so "00:01:01.001". The new code gives the same, so the worked example on formatTimeLabel still holds once it names the zone it assumes. For ts = 3600000, both versions give "01:00:00.000", which keeps the formatTimeText example valid under the same qualifier. For ts = 90000000, which is 25 hours after the epoch, the old code prints "25:00:00.000" and the new code prints "01:00:00.000". In a zone at UTC+8, ts = 3600000 becomes localTs = 32400000, second 32400, hour 9, and the label is "09:00:00.000". Before, it was "01:00:00.000".

On edge cases, localTs could only go negative for instants within a day of the epoch in a zone west of UTC. That cannot happen for a currentTimeMillis() reading, so the modulo never sees a negative value here. The hour field is now always 0 to 23, so the %02d width is exactly two characters. Daylight-saving transitions are handled by getOffset for the given instant. During the repeated hour after a fall-back, the label simply shows the local wall time, repeated, which is what a clock shows.

Other parts of the file have to follow. The six methods have identical bodies, so all of them get the same two-line fix; leaving any copy unfixed would keep the mismatch between them. java.util.TimeZone needs an import next to the existing java.util.Locale. Several comments become false and must change: the formatTimeStamp comment about counting hours since the epoch, and the formatTimeOfDay description of hour = second/3600. The worked examples on formatTimeLabel and formatTimeText also need to state that they assume a zero offset. Method names and return types stay the same, so anything calling these public methods keeps compiling. Callers only see different text for the hour field and a zone shift.

Testing these methods directly is awkward because each one reads the clock itself. A test can still pin down the invariants. The result matches two digits, colon, two digits, colon, two digits, dot, three digits. The hour field is below 24. The hour and minute agree with a SimpleDateFormat "HH:mm" of a clock reading taken at about the same moment in the default zone, allowing for a minute boundary. Running the test with the default zone set to UTC and then to a non-zero zone shows that the shift is applied.

The date formatters and the other helpers in the class are outside this task. The fix is confined to how the six clock labels turn an instant into hours, minutes and seconds.

@@ -14,6 +14,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 class T19Activity extends Activity {
     public T19Activity() {}
@@ -40,13 +41,14 @@
     }
 
     /**
-     * Worked example: ts = 61001 gives second 61, hour 0, minute 1 and remainderSec 1, so
-     * "00:01:01". Then mill 1 takes the first branch and appends ".001".
+     * Worked example in a zone with offset zero: ts = 61001 gives second 61, hour 0, minute 1 and
+     * remainderSec 1, so "00:01:01". Then mill 1 takes the first branch and appends ".001".
      */
     public String formatTimeLabel() {
         long ts = System.currentTimeMillis();
-        long second = ts/1000;
-        long hour = second/3600;
+        long localTs = ts + TimeZone.getDefault().getOffset(ts);
+        long second = localTs/1000;
+        long hour = (second/3600)%24;
         long remainderMinute = second%3600;
         long minute = remainderMinute/60;
         long remainderSec = remainderMinute%60;
@@ -78,13 +80,15 @@
     }
 
     /**
-     * Integer division splits the second count: hour = second/3600, then the remainder is split
-     * into minute = r/60 and second = r%60.
+     * The clock is first shifted by the default zone's offset. Integer division then splits the
+     * second count: hour = (second/3600)%24, then the remainder is split into minute = r/60 and
+     * second = r%60.
      */
     public String formatTimeOfDay() {
         long ts = System.currentTimeMillis();
-        long second = ts/1000;
-        long hour = second/3600;
+        long localTs = ts + TimeZone.getDefault().getOffset(ts);
+        long second = localTs/1000;
+        long hour = (second/3600)%24;
         long remainderMinute = second%3600;
         long minute = remainderMinute/60;
         long remainderSec = remainderMinute%60;
@@ -107,32 +111,35 @@
      */
     public String formatClockTime() {
         long ts = System.currentTimeMillis();
-        long second = ts/1000;
-        long hour = second/3600;
-        long remainderMinute = second%3600;
-        long minute = remainderMinute/60;
-        long remainderSec = remainderMinute%60;
-
-        String timeV = String.format(Locale.CHINA, "%02d:%02d:%02d", hour, minute, remainderSec);
-
-        long mill = ts%1000;
-        if (mill < 10){
-            timeV = timeV+".00"+mill;
-        }else if (mill < 100){
-            timeV = timeV+".0"+mill;
-        }else {
-            timeV = timeV+"."+mill;
-        }
-        return timeV;
-    }
-
-    /**
-     * Another copy. The hour field counts hours since the epoch without reducing to a day.
+        long localTs = ts + TimeZone.getDefault().getOffset(ts);
+        long second = localTs/1000;
+        long hour = (second/3600)%24;
+        long remainderMinute = second%3600;
+        long minute = remainderMinute/60;
+        long remainderSec = remainderMinute%60;
+
+        String timeV = String.format(Locale.CHINA, "%02d:%02d:%02d", hour, minute, remainderSec);
+
+        long mill = ts%1000;
+        if (mill < 10){
+            timeV = timeV+".00"+mill;
+        }else if (mill < 100){
+            timeV = timeV+".0"+mill;
+        }else {
+            timeV = timeV+"."+mill;
+        }
+        return timeV;
+    }
+
+    /**
+     * Another copy. The hour field wraps at 24, so it gives the hour of the local day in the
+     * default time zone.
      */
     public String formatTimeStamp() {
         long ts = System.currentTimeMillis();
-        long second = ts/1000;
-        long hour = second/3600;
+        long localTs = ts + TimeZone.getDefault().getOffset(ts);
+        long second = localTs/1000;
+        long hour = (second/3600)%24;
         long remainderMinute = second%3600;
         long minute = remainderMinute/60;
         long remainderSec = remainderMinute%60;
@@ -242,13 +249,14 @@
     }
 
     /**
-     * For ts = 3600000 this gives hour 1, minute 0, second 0 and mill 0, which takes the first
-     * branch, so "01:00:00.000".
+     * For ts = 3600000 in a zone with offset zero this gives hour 1, minute 0, second 0 and mill 0,
+     * which takes the first branch, so "01:00:00.000". At UTC+8 the same ts gives "09:00:00.000".
      */
     public String formatTimeText() {
         long ts = System.currentTimeMillis();
-        long second = ts/1000;
-        long hour = second/3600;
+        long localTs = ts + TimeZone.getDefault().getOffset(ts);
+        long second = localTs/1000;
+        long hour = (second/3600)%24;
         long remainderMinute = second%3600;
         long minute = remainderMinute/60;
         long remainderSec = remainderMinute%60;
@@ -307,8 +315,9 @@
      */
     public String formatTimeValue() {
         long ts = System.currentTimeMillis();
-        long second = ts/1000;
-        long hour = second/3600;
+        long localTs = ts + TimeZone.getDefault().getOffset(ts);
+        long second = localTs/1000;
+        long hour = (second/3600)%24;
         long remainderMinute = second%3600;
         long minute = remainderMinute/60;
         long remainderSec = remainderMinute%60;
